OrientationFilter repeats its own logic. The compare-then-write of the three outputs is spelled out for both accelerometer and gravity events, the filter state is cleared field by field in two places, and the blend factor is recomputed for every axis although one event has only one time gap. The time limits are also named as if they were alpha values, and the header is wrong about when handleSensorEvent returns true. Each rule should live in one place with accurate names and comments, so that a later change cannot miss a copy. Outputs and return values must stay exactly as they are.

Three small rules in this class are each written out more than once. They are how a result reaches outputX, outputY and outputZ, how the filter forgets its history, and how far one event moves the smoothed values. None of the copies disagree today. The weakness is that someone who adds a state field or adjusts the change check has to find every copy, and a missed one would leave stale state behind without any visible failure.

The output rule is the most scattered. The blending path compares outputX and outputY with newX and newY, compares outputZ with smoothedZ, returns false if all three match, and otherwise assigns all three and returns true. The gravity branch does the same with filteredX, filteredY and filteredZ. The seeding path and reset assign the three outputs without any comparison. So there are really two operations, an unconditional write and a write that is skipped when nothing changed, and the second can be built on the first.

I therefore want setOutput for the plain write and publishIfChanged for the compared one. A single helper that always compares would be shorter, but it would not fit the seeding path. When hasSample is false, the present code assigns the outputs and returns true, whether or not they differ from what was there before. Suppose gravity has published (0, 0, 9.8), and the first accelerometer sample then produces the same three outputs. The method returns true today, and with a compared write it would return false.

That matters because ShaderInputBridge calls invalidate() whenever handleSensorEvent returns true. Dropping the true result for a seeding sample could suppress a redraw that happens now. That may even be harmless, but it is a behaviour decision and does not belong in a refactor. The seeding path keeps its own explicit return true after setOutput.

The same case shows that the header comment is inaccurate, since it claims the method returns true only when an output value changed. I correct that sentence to name the seeding sample as the exception. Without it, the header would invite the next reader to fold the seeding path into publishIfChanged and alter the result by accident.

Clearing the filter is the second repeated rule. The gravity branch and reset both set hasSample to false, lastTimestamp to 0L and the three smoothed values to 0f. A clearFilter helper next to those fields covers both. It must not touch the outputs, because the gravity branch compares the incoming values with the current outputs immediately after clearing. If the outputs were zeroed at that point, a repeated gravity vector such as (0, 0, 9.8) would look like a change on every event. That is why reset calls setOutput with zeros and then clearFilter, instead of the gravity branch calling reset.

The third repetition is in the calculation itself. smoothValue takes a timestamp, derives dt from lastTimestamp and turns it into a factor. The blending path calls it once per axis, so the same dt and factor are worked out three times for one event. It also hides an ordering rule: lastTimestamp may only be updated after all three calls, otherwise the later axes would see a non-increasing timestamp and fall back to the 0.001 minimum.

I split this into smoothingFactor, which takes the timestamp and is called once, and a smoothValue that receives the factor. The ordering rule does not vanish, because the factor still has to be computed before lastTimestamp is updated. It does shrink to one call, and I state it in the comment on smoothingFactor. Passing dt instead of the factor would avoid the repeated clamping but still repeat the division, so the factor is the better value to share.

A concrete case on the z axis, which has no dead zone, shows that the numbers hold. Say smoothedZ is 9.0, lastTimestamp is 1,000,000,000, and an event arrives at 1,020,000,000 with filteredZ equal to 10.0. The present code gets dt = 0.02 and a factor of 0.02 / (0.08 + 0.02) = 0.2, so smoothedZ becomes about 9.2. With the split, smoothingFactor gives the same 0.2, and smoothValue applies the same expression to 9.0 and 10.0, so the result is again about 9.2. The floating-point operations and their order are the same, so there is no new rounding.

The clamped cases need the same care. For a gap of 0.5 seconds, coerceIn limits dt to 0.1, which gives a factor of 0.1 / 0.18, about 0.56. For a repeated or earlier timestamp, dt is 0.001 and the factor is about 0.012. I keep both conditions exactly as they are, including the less-than-or-equal comparison on the timestamps.

While this calculation is being reworked, the names MIN_ALPHA and MAX_ALPHA should go. They limit dt, a time in seconds, and not the blend factor, which is what alpha usually means in a low-pass filter. Someone reading MAX_ALPHA = 0.1f could conclude that a sample never moves the value by more than 10%, whereas the 20 ms example already moves it by 20%. MIN_DT and MAX_DT say what they are. Both constants are private, so nothing outside the class can depend on the old names, and their values stay at 0.001f and 0.1f.

The seeding path has one small inconsistency that can go at the same time. It computes outputX from filteredX but outputY from smoothedY. Because smoothedX has just been set to filteredX, the two are equal at that point, and using smoothedX for the first argument changes nothing. With an early return after seeding, the blending code no longer needs an else branch.

The comparison has to keep its exact semantics. The values are plain Float, so a NaN never equals itself and still counts as a change, while 0f and -0f count as equal and leave the old output in place. publishIfChanged uses the same == checks on the same type, and the comment about exact equality moves there with them. Because setOutput writes without comparing, a seeding sample still stores a -0f in outputZ as it does now. The outputs are also still assigned in the order x, y, z.

A test should pin down the return values as well as the outputs. The useful cases are a seeding sample that equals the current outputs and returns true, an identical gravity sample that returns false the second time, and a blended sample 20 ms after the seed that moves z by 20% of the difference. I would add an accelerometer sample after gravity, and another after reset, to confirm that each one seeds again instead of blending from zero. Constructing a SensorEvent in a plain unit test probably needs some help from the platform test tools, so how to build those events still has to be checked.

@@ -3,8 +3,9 @@
  * through volatile output properties. The caller sets rotation to a Surface constant.
  * handleSensorEvent then remaps the x/y axes for that rotation. Accelerometer samples are low-pass
  * filtered using their timestamps, and x/y get a dead zone. Gravity samples pass straight through
- * and clear the filter state. The method returns true only when an output value changed. reset
- * clears everything, so the next accelerometer event reseeds the filter.
+ * and clear the filter state. The method returns true for the accelerometer sample that seeds the
+ * filter, and otherwise only when an output value changed. reset clears everything, so the next
+ * accelerometer event reseeds the filter.
  */
 package com.lorrelix.glsl.filament.input
 
@@ -47,6 +48,35 @@
     private var smoothedY = 0f
     private var smoothedZ = 0f
 
+    private fun setOutput(x: Float, y: Float, z: Float) {
+        outputX = x
+        outputY = y
+        outputZ = z
+    }
+
+    /**
+     * Exact float equality, so only a truly identical result reports no change.
+     */
+    private fun publishIfChanged(x: Float, y: Float, z: Float): Boolean {
+        if (outputX == x && outputY == y && outputZ == z) {
+            return false
+        }
+        setOutput(x, y, z)
+        return true
+    }
+
+    /**
+     * Forgets the smoothing history but leaves the outputs alone, so they can still be compared
+     * with the next values.
+     */
+    private fun clearFilter() {
+        hasSample = false
+        lastTimestamp = 0L
+        smoothedX = 0f
+        smoothedY = 0f
+        smoothedZ = 0f
+    }
+
     /**
      * Subtracts the zone instead of only cutting, so output grows smoothly from 0. For example,
      * 1.0 gives 0.6 and -0.3 gives 0.
@@ -64,15 +94,19 @@
      * dt is the gap in seconds since the last event, taken from SensorEvent nanosecond timestamps
      * and clamped to 0.001..0.1. A first or non-increasing timestamp uses 0.001. For example, a 20
      * ms gap gives a factor of 0.02 / (0.08 + 0.02) = 0.2, so the value moves 20% toward the
-     * target.
+     * target. All three axes of an event share one factor, so compute it before lastTimestamp is
+     * updated.
      */
-    private fun smoothValue(previous: Float, target: Float, timestamp: Long): Float {
+    private fun smoothingFactor(timestamp: Long): Float {
         val dt = if (lastTimestamp <= 0L || timestamp <= lastTimestamp) {
-            MIN_ALPHA
+            MIN_DT
         } else {
-            ((timestamp - lastTimestamp).toFloat() / 1_000_000_000f).coerceIn(MIN_ALPHA, MAX_ALPHA)
+            ((timestamp - lastTimestamp).toFloat() / 1_000_000_000f).coerceIn(MIN_DT, MAX_DT)
         }
-        val factor = dt / (TIME_CONSTANT + dt)
+        return dt / (TIME_CONSTANT + dt)
+    }
+
+    private fun smoothValue(previous: Float, target: Float, factor: Float): Float {
         return previous + (target - previous) * factor
     }
 
@@ -112,43 +146,28 @@
                     smoothedX = filteredX
                     smoothedY = filteredY
                     smoothedZ = filteredZ
-                    outputX = applyDeadZone(filteredX)
-                    outputY = applyDeadZone(smoothedY)
-                    outputZ = smoothedZ
+                    setOutput(applyDeadZone(smoothedX), applyDeadZone(smoothedY), smoothedZ)
                     hasSample = true
                     lastTimestamp = event.timestamp
-                } else {
-                    smoothedX = smoothValue(smoothedX, filteredX, event.timestamp)
-                    smoothedY = smoothValue(smoothedY, filteredY, event.timestamp)
-                    smoothedZ = smoothValue(smoothedZ, filteredZ, event.timestamp)
-                    lastTimestamp = event.timestamp
-                    val newX = applyDeadZone(smoothedX)
-                    val newY = applyDeadZone(smoothedY)
-                    // Exact float equality, so only a truly identical result reports no change.
-                    if (outputX == newX && outputY == newY && outputZ == smoothedZ) {
-                        return false
-                    }
-                    outputX = newX
-                    outputY = newY
-                    outputZ = smoothedZ
+                    // A seeding sample always reports an update, even if the outputs are equal.
+                    return true
                 }
-                return true
+                val factor = smoothingFactor(event.timestamp)
+                smoothedX = smoothValue(smoothedX, filteredX, factor)
+                smoothedY = smoothValue(smoothedY, filteredY, factor)
+                smoothedZ = smoothValue(smoothedZ, filteredZ, factor)
+                lastTimestamp = event.timestamp
+                return publishIfChanged(
+                    applyDeadZone(smoothedX),
+                    applyDeadZone(smoothedY),
+                    smoothedZ
+                )
             }
             // Gravity output bypasses smoothing and the dead zone. The filter state is cleared so
             // a later accelerometer event starts fresh.
             Sensor.TYPE_GRAVITY -> {
-                hasSample = false
-                lastTimestamp = 0L
-                smoothedX = 0f
-                smoothedY = 0f
-                smoothedZ = 0f
-                if (outputX == filteredX && outputY == filteredY && outputZ == filteredZ) {
-                    return false
-                }
-                outputX = filteredX
-                outputY = filteredY
-                outputZ = filteredZ
-                return true
+                clearFilter()
+                return publishIfChanged(filteredX, filteredY, filteredZ)
             }
         }
         // Any other sensor type leaves all state untouched.
@@ -159,20 +178,14 @@
      * Leaves rotation as it is.
      */
     fun reset() {
-        outputX = 0f
-        outputY = 0f
-        outputZ = 0f
-        hasSample = false
-        lastTimestamp = 0L
-        smoothedX = 0f
-        smoothedY = 0f
-        smoothedZ = 0f
+        setOutput(0f, 0f, 0f)
+        clearFilter()
     }
 
     companion object {
         private const val TIME_CONSTANT = 0.08f
-        private const val MIN_ALPHA = 0.001f
-        private const val MAX_ALPHA = 0.1f
+        private const val MIN_DT = 0.001f
+        private const val MAX_DT = 0.1f
         private const val DEAD_ZONE = 0.4f
     }
 }
